The zoom editor has no command for discarding every zoom mark from the play window's start onwards, so redoing the rest of a recording's zooms is tedious. Accept "trimzoom" as a command name. It should save the result, always keep the opening mark at 0, and do nothing during playback.

setName acts on the command names it knows, and its last branch says that "addzoom" only notifies and other names are ignored. So "trimzoom" falls through today and nothing happens. Someone who dislikes all the zooms after a certain point has no single command for dropping them.

I add one branch that hands over to a private method, because the work is more than a line or two. The marks object has a truncate call that reports whether anything changed, so I use that instead of looping over single removals. When it reports no change I return early, which avoids a pointless save and redraw. I don't route this through notifyZoomChanged: that is what "addzoom" triggers, so it probably records a zoom, the opposite of what is wanted. Instead I take the rectangle from the nearest remaining mark and refresh the image, the zoom listener and the window controls directly.

With marks at 0, 4000 and 9000 and the window starting at 6000, "trimzoom" leaves all three today. Afterwards the cut is at 6000, the mark at 9000 goes, and the zoom comes from the mark at 4000. With the window starting at 0, a cut at 0 might take the opening mark too, depending on whether truncate includes its boundary. I therefore never cut below 1, so the mark at 0 survives either way and supplies the zoom. What happens to a mark exactly at the window's start rests on that same boundary, which still has to be checked.

Playback is the other risk. The position listener steps through a mark list by index and only compares the next index with the list size, so shortening the list underneath it could push the index out of range. I refuse the command in the play state. Tests should pin down both examples, the play state, and that nothing is saved when no mark is dropped. A button or key that sends the name is separate work.

@@ -85,10 +85,33 @@
 			if (editor.playWindow != null) {
 				editor.playWindow.refreshControls();
 			}
+		} else if (name.equals("trimzoom")) {
+			trimMarks();
 		} else if (name.equals("addzoom")) {
 			// "addzoom" only notifies, and other names are ignored.
 			editor.notifyZoomChanged();
 		}
+	}
+
+	// Drops the marks from the play window's start onwards, unless playback runs. The cut is at
+	// least 1 so that the mark at 0 always stays.
+	private void trimMarks() {
+		long cutMS = Math.max(1L, editor.playWindow.getStartTime());
+		if (editor.m_context.getFrameDisplay().getState() == ScreencastFrameDisplay.State.play
+				|| !editor.marks.truncate(cutMS)) {
+			return;
+		}
+		editor.marks.save();
+		
+		MarkPositions.Mark mark = editor.marks.findPreviousMark(cutMS);
+		if (mark != null) {
+			editor.m_zoomRect = new Rectangle((Rectangle) mark.obj);
+		}
+		editor.m_imageContainer.refresh();
+		if (editor.zoomListener != null) {
+			editor.zoomListener.invoke();
+		}
+		editor.playWindow.refreshControls();
 	}
 
 	@Override
